The admin tool always picks its look and feel by itself: PlasticXP whenever that class is on the classpath, otherwise the platform's system look and feel. Nobody can override this. If PlasticXP renders badly on some desktop, or someone wants the native or cross-platform appearance, the only workaround is to remove a library from the classpath. The tool should accept an optional system property, admin.laf, that names the look and feel to use. An unusable value should fall back to today's automatic choice with a short warning. With the property absent, startup behaves exactly as it does now.

Today `initLookAndFeel` is called first inside the runnable that `main` hands to `invokeAndWait`, before any window exists. It calls `UIManager.getInstalledLookAndFeels()` and throws the result away. It then sets PlasticXP if `isClassAvailable` can load it, or the system look and feel otherwise. Any exception is swallowed. The choice is fixed at startup by what sits on the classpath. That is awkward for a tool that already reads many `admin.*` system properties, such as `admin.mode`, `admin.console` and `admin.showhidden`, to shape how it starts.

The fix follows that existing pattern with one more property, `admin.laf`. Read this way, the unused `getInstalledLookAndFeels()` call looks like an unfinished attempt at exactly this. I will resolve the property value to a class name in a new private helper. The keyword "system" maps to `UIManager.getSystemLookAndFeelClassName()`. The keyword "cross" maps to `UIManager.getCrossPlatformLookAndFeelClassName()`. The keyword "plastic" maps to the PlasticXP class, but only when `isClassAvailable` confirms it loads. Any other value is first matched, ignoring case, against the display names of the installed look and feels, so "Metal" or "Nimbus" work without anyone typing a class name. Failing that, the value is taken as a fully qualified class name if it can be loaded. Otherwise the helper returns null.

I also considered just letting users pass a class name and calling `setLookAndFeel` on it directly. That is unfriendly for the common cases and gives the installed list no use. Swing's own `swing.defaultlaf` property is another option, but the existing code calls `setLookAndFeel` unconditionally, so that property would simply be overridden. A property in the tool's own namespace that the tool honours is clearer.

The explicit choice is tried first. If the value resolves and `UIManager.setLookAndFeel` succeeds, the method returns at once. If resolution fails, I print a one-line warning to `System.err` naming the value and the property. If `setLookAndFeel` throws, I print a line naming the class and the exception. An example is a class that loads but is not a look and feel, which probably yields a ClassCastException or UnsupportedLookAndFeelException. In both cases control falls through to the unchanged automatic block, so the tool never ends up worse off than today. I keep the messages on `System.err` rather than in a dialog because this runs before the bundles and `appTitle` exist, and a dialog would need a look and feel anyway.

Reading the property is wrapped in a try that catches `SecurityException`. This matches how `main` guards its reads of `admin.mode` and `admin.console`. Without access, the behaviour is simply the default one. Blank values, after `trim()`, are treated as absent, so an empty `-Dadmin.laf=` does not produce a warning.

I introduce two constants, `LAF_PROPERTY` and `PLASTIC_XP_LAF`. The PlasticXP class name is now needed in two places, the helper and the existing fallback, and repeating the literal would invite drift. The fallback block keeps its logic. It just uses the constant, and its comment now says it applies when `admin.laf` is absent or unusable. The header comment and the comment at the call site in `main` also mention the property, because both currently describe the look and feel as chosen without any input.

Here are a few examples. With no property on a machine where PlasticXP is present, the present lines and the new lines both set PlasticXP, with no output. With `-Dadmin.laf=system` on the same machine, the present code still sets PlasticXP. The new code sets the class from `getSystemLookAndFeelClassName()` and returns. With `-Dadmin.laf=metal`, no keyword matches, but the installed list normally contains "Metal", so that class is used. With `-Dadmin.laf=foo`, no name matches and `Class.forName("foo")` fails. The helper returns null, the warning `Unknown look and feel "foo" in admin.laf, using the default` is printed, and PlasticXP is set as before.

One edge case is that `isClassAvailable` uses `Class.forName`, which initialises the class. For a look and feel class that is harmless, and the existing code already does the same for PlasticXP. Another is that "plastic" without the library on the classpath resolves to null. That gives the warning and then the default, which is the system look and feel in that case.

Nothing outside these methods has to change. The login and setup windows all pick up whatever `UIManager` holds when they are constructed. Since `initLookAndFeel` still runs before them, the new choice reaches every window. The callers of `main` pass nothing new.

A test should pin down the helper more than the side effect. "system" and "cross" should return the matching `UIManager` class names. An installed display name in odd case, such as "mEtAl", should return its class. An unknown word should return null. A test also needs to check that an unusable `admin.laf` still leaves PlasticXP or the system look and feel installed, exactly as with the property absent.

@@ -1,6 +1,8 @@
 /*
  * Starts the admin tool's GUI on the Swing event thread and waits for that setup to finish. It
- * sets the look and feel, starts the application from its XML configuration, installs a
+ * sets the look and feel (the one named by the optional admin.laf system property when it can be
+ * applied, otherwise an automatic choice), starts the application from its XML configuration,
+ * installs a
  * QProxyObjectFactory built as NullQProxyObjectFactory, and loads the admin and BRE resource
  * bundles. System properties then pick one of three paths: print the default configuration and
  * exit, open the setup window in install mode, or read the metadata JDBC URL and show a centered
@@ -29,6 +31,12 @@
 public class AdminApp
   {
   // Attributes - Private members
+  /**
+   * System property naming the look and feel: "system", "cross", "plastic", the display name of
+   * an installed look and feel, or a look and feel class name.
+   */
+  private static final String LAF_PROPERTY = "admin.laf";
+  private static final String PLASTIC_XP_LAF = "com.jgoodies.looks.plastic.PlasticXPLookAndFeel";
   private static ResourceBundle adminBundle;
   /**
    * Loaded from the BRE configs bundle and handed to LoginFrame together with adminBundle.
@@ -55,7 +63,8 @@
         new Runnable(){
           public void run()
             {
-            // Set before any window is created so that every frame and dialog uses it.
+            // Set before any window is created so that every frame and dialog uses it; admin.laf
+            // may name the look and feel to use.
             initLookAndFeel();
             try
             {
@@ -229,13 +238,40 @@
 
   private static void initLookAndFeel()
     {
+    // An explicit choice through admin.laf wins when it can be applied.
+    String strRequested = null;
     try
       {
+      strRequested = System.getProperty(LAF_PROPERTY);
+      }
+    catch (SecurityException se)
+      { /* no access to the property, use the automatic choice */ }
+    if (strRequested != null && strRequested.trim().length() > 0)
+      {
+      String strLafClass = resolveLookAndFeel(strRequested.trim());
+      if (strLafClass != null)
+        {
+        try
+          {
+          UIManager.setLookAndFeel(strLafClass);
+          return;
+          }
+        catch (Exception e)
+          {
+          System.err.println("Unable to apply look and feel " + strLafClass + ": " + e);
+          }
+        }
+      else
+        System.err.println("Unknown look and feel \"" + strRequested + "\" in " + LAF_PROPERTY + ", using the default");
+      }
+    try
+      {
       UIManager.getInstalledLookAndFeels();
-      // PlasticXP is used when its class can be loaded; otherwise the system look and feel is
-      // used, and any exception leaves the current one in place.
-      if (isClassAvailable("com.jgoodies.looks.plastic.PlasticXPLookAndFeel"))
-        UIManager.setLookAndFeel("com.jgoodies.looks.plastic.PlasticXPLookAndFeel");
+      // When admin.laf is absent or unusable, PlasticXP is used when its class can be loaded;
+      // otherwise the system look and feel is used, and any exception leaves the current one in
+      // place.
+      if (isClassAvailable(PLASTIC_XP_LAF))
+        UIManager.setLookAndFeel(PLASTIC_XP_LAF);
       else
         UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
       }
@@ -257,4 +293,25 @@
       { return false; }
     }
 
+  /**
+   * Maps an admin.laf value to a look and feel class name, or returns null when it names
+   * nothing usable.
+   */
+  private static String resolveLookAndFeel (String strName)
+    {
+    if ("system".equalsIgnoreCase(strName))
+      return UIManager.getSystemLookAndFeelClassName();
+    if ("cross".equalsIgnoreCase(strName))
+      return UIManager.getCrossPlatformLookAndFeelClassName();
+    if ("plastic".equalsIgnoreCase(strName))
+      return isClassAvailable(PLASTIC_XP_LAF) ? PLASTIC_XP_LAF : null;
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    for (int i = 0; i < installed.length; i++)
+      {
+      if (installed[i].getName().equalsIgnoreCase(strName))
+        return installed[i].getClassName();
+      }
+    return isClassAvailable(strName) ? strName : null;
+    }
+
   }	// End: class
